Liking a news row can leave the wrong row in the wrong state. The like request takes at least half a second, and during that time the row may scroll off and be reused for another item, or shift because rows were inserted or removed above it. The spinner and the locked like button stay with the reused view, so an unrelated item can show them. When the response arrives, the refresh goes to the old position rather than to the row that now shows the liked item. With no provider available, the row stays locked for good. The in-flight state should follow the news item itself.

Today a like click calls likeItem with the holder's layout position and its itemView. likeItem finds the group, icon and progress views inside that itemView, disables the group, hides the icon and shows the progress view. It then posts a runnable with a 500 ms delay. When the response or error arrives, resetLikeViews is called on those same three captured views. On success the row is refreshed with notifyItemChanged at the captured position and the defaultType payload. The only other record of the request is the private likePending boolean. It is set and cleared but never read.

The root cause is that the in-flight state is kept in view properties, not in adapter state. convertPayloads sets feed_like_icon's drawable on every bind, including payload binds, but never touches the icon's visibility, the progress view or the group's enabled flag. A holder that was recycled while its request ran is therefore bound to another item with the spinner still showing and the group still disabled. That lasts until the first item's response resets the views, which by then belong to someone else. Going the other way, if the liked item is bound again into a fresh holder, that holder shows no sign that a request is running, and the user can start a second one.

The captured position has a related problem. The click-listener comment says the position is read at click time so it is correct after earlier inserts or removals. That holds at the moment of the click, but the refresh happens after at least 500 ms plus the network round trip. Suppose the liked row is at position 4 and three rows are inserted above it before the response. The current code then calls notifyItemChanged(4, 1) on whatever item now sits at 4. The liked item, now at 7, keeps its old icon and count until some unrelated rebind. Under the new lines the refresh goes to position 7.

There is also a plain hang. Inside the delayed runnable, a null getProvider() means nothing is sent and nothing resets. The group stays disabled with the spinner visible for as long as the row lives.

I want the pending state keyed by news id and applied from convertPayloads. I am replacing likePending with a HashSet of pending news ids. Right after the like icon is set, convertPayloads will call a small bindLikeState helper. It enables or disables the group and swaps icon and progress visibility depending on whether the item's id is pending. Because this sits before the early return for non-poll payloads, the defaultType rebind also restores the like state. A recycled holder bound to item B gets B's state, which is normally not pending. The liked item bound into any holder shows its spinner again.

To refresh the right row after the response, I need to know where the item is now. The code already has a habit that fits: the like, collect and close listeners read helper.getLayoutPosition() at the moment they fire. So I will keep a HashMap from news id to the holder that news id was last bound to. convertPayloads will drop any entry that still points at the holder being bound, then record the new id. That keeps the map to at most one entry per holder, and a lookup only returns a holder that currently shows the item. A new finishLike method removes the id from the pending set. It then looks up the holder and, if its layout position is not negative, calls notifyItemChanged with the defaultType payload. RecyclerView probably resets a holder's position to NO_POSITION, which is -1, when the holder goes into the recycled pool. In that case the item is off screen and no refresh is needed, because its next bind will read the cleared pending set anyway.

I considered searching the adapter's data list for the item and adding the header count. That relies on base-adapter methods this class does not use yet and on item equality, while the holder map relies only on calls already made here. I also considered keeping the direct view manipulation and only fixing the notify position, but that leaves the recycled-view spinner in place, which is the most visible symptom.

likeItem keeps its public signature, since subclasses or other code may call or override it. The position parameter stays and is documented as the click-time position. The refresh no longer depends on it. If the news id is already pending, likeItem now returns without doing anything. The locked group makes that rare, but a rebind could have enabled a group before the pending check existed, and one request per id is the rule I want. The initial locking goes through bindLikeState with the views found in the clicked itemView, so it looks exactly as it does today.

The callbacks change in order but not in effect. On a successful status, the like count and setPostLiked are updated before finishLike, so the refresh shows the new icon, count and unlocked group together. The NewsWithIndex event is posted afterwards as before. On a failed status, finishLike runs and then the same long toast with the response's msg appears. The error listener does the same with the error string. Failures now also cause a payload refresh of the current row, which only rebinds icons, counts and the like state, so it is harmless. A missing provider now calls finishLike at once, so the row unlocks.

I am also adding a public isLikePending query next to isNotLiked, so subclasses can tell whether a like is in flight. resetLikeViews goes away and bindLikeState takes its place. The new helper tolerates null views, because rows built from layouts without a progress view should not crash on a plain bind.

Several comments describe the payload rebind as stopping after "icons and counts". These are the defaultType javadoc, the example in convertPayloads, the note in persistItem and the class header. Each now mentions the like state. The click-listener comment about the position also has to say that the refresh no longer relies on it. The imports gain Iterator and Map for pruning the holder map.

There are edge cases. If the same news id appears in two rows, the map remembers only the last one bound. The other row still shows the correct state on its next bind but is not refreshed immediately. A null news id works with both HashSet and HashMap, and the assert before setPostLiked stays exactly where it was. The pending set only holds ids between click and completion, so it does not grow without bound.

Tests should cover several cases. Bind a holder to item A, start a like, rebind the holder to item B, and check that B's group is enabled with the icon visible. Check that a like completing after rows are inserted above refreshes the item's new position. Check that a second likeItem call for a pending id sends nothing. Finally, check that a null provider leaves the row unlocked after the delay.

@@ -4,8 +4,9 @@
  * getFollowHelper. Every bind goes through convertPayloads. Recommendation rows are built only on
  * full binds. Other rows get their icons and counts first, and a non-empty payload stops there
  * unless it is a poll refresh. The like and collect actions update local state, call the provider,
- * refresh the row with the defaultType payload and post an EventBus event. shownItems and
- * pollViews are per-adapter state kept across binds.
+ * refresh the row with the defaultType payload and post an EventBus event. A like in flight is
+ * tracked by news id, so every bind of that item shows its progress state. shownItems, pollViews
+ * and the like tracking are per-adapter state kept across binds.
  */
 package galvinex.com.news.list;
 
@@ -41,7 +42,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,7 +72,7 @@
 
     /**
      * Payload passed to notifyItemChanged after a like or collect. As the string "1" it never
-     * matches pollPayload, so that rebind stops after icons and counts.
+     * matches pollPayload, so that rebind stops after icons, counts and the like progress state.
      */
     public static int defaultType = 1;
     /**
@@ -94,9 +97,16 @@
      */
     private final HashMap<String, PollsViewHelper> pollViews = new HashMap<>();
     /**
-     * True from the start of a like request until resetLikeViews runs on its response or error.
-     */
-    private boolean likePending;
+     * News ids whose like request is in flight, from the click until finishLike runs on its
+     * response, its error or a missing provider. Binds read it, so the state follows the item
+     * rather than the row view that was clicked.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * The holder each news id was last bound to. A holder bound to another item drops its old
+     * entry, so a lookup finds the row that shows the item now, if any.
+     */
+    private final HashMap<String, BaseViewHolder> likeHolders = new HashMap<>();
     /**
      * Read once from SettingManager at construction, so a later settings change does not reach
      * this adapter.
@@ -185,6 +195,11 @@
         // like
         helper.setImageResource(R.id.feed_like_icon, getFollowHelper().isPostLiked(item.getNewsId())
                 ? R.drawable.ic_news_liked : R.drawable.ic_news_like);
+        // Like progress follows the news id rather than the view, so a recycled row never keeps
+        // another item's spinner, and an item still waiting for its like response shows it again.
+        trackLikeHolder(helper, item.getNewsId());
+        bindLikeState(helper.getView(R.id.feed_like_group), helper.getView(R.id.feed_like_icon),
+                helper.getView(R.id.feed_like_progress), pendingLikes.contains(item.getNewsId()));
         // Counts come from NewsItem fields, so other INewsItem types leave these views unset here.
         if (item instanceof NewsItem) {
             isNewsItem = true;
@@ -199,7 +214,7 @@
         boolean isPollUpdate;
         // An empty payload list is a full bind. Any other payload continues only for a poll
         // refresh, which needs subtype 5 and a first payload of "2". Example: a like sends payload
-        // 1, and "1" is not "2", so the bind ends after the icons and counts above.
+        // 1, and "1" is not "2", so the bind ends after the icons, counts and like state above.
         if (payloads != null && payloads.size() == 0) {
             isPollUpdate = false;
         } else {
@@ -349,8 +364,8 @@
             @Override
             public final void onClick(View view) {
                 AbsNewsAdapter<T> absNewsAdapter = AbsNewsAdapter.this;
-                // Read at click time, so the position is still correct after rows above have been
-                // inserted or removed.
+                // Read at click time. The refresh after the response does not rely on it, because
+                // the row may move or be recycled while the request runs.
                 int position = helper.getLayoutPosition();
                 View itemView = helper.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "helper.itemView");
@@ -532,79 +547,77 @@
         String newsId = item.getNewsId();
         Intrinsics.checkExpressionValueIsNotNull(newsId, "item.newsId");
         provider.setAuthorFollowed(newsId, collected, listTag);
-        // The defaultType payload rebinds only icons and counts; see convertPayloads.
+        // The defaultType payload rebinds only icons, counts and like state; see convertPayloads.
         notifyItemChanged(position, Integer.valueOf(defaultType));
         // Posts the item and this list's type on the default EventBus.
         EventBus.getDefault().post(new NewsWithPosition(item, getListType()));
     }
 
     /**
-     * Locks the like group and swaps its icon for a progress view. It then sends the action after
-     * 500 ms, on a Handler bound to the calling thread's looper.
+     * Marks the news id as pending, locks the like group and swaps its icon for a progress view. It
+     * then sends the action after 500 ms, on a Handler bound to the calling thread's looper. A call
+     * for a news id that is still pending does nothing. position is the row's position at click
+     * time; the refresh after the response goes to whichever row shows the item by then.
      */
     public void likeItem(final int position, View view, final T item) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        this.likePending = true;
+        final String pendingId = item.getNewsId();
+        // One request per news id: a second click while the first is in flight is ignored.
+        if (!pendingLikes.add(pendingId)) {
+            return;
+        }
         final Context context = getAppContext();
-        final View group = view.findViewById(R.id.feed_like_group);
-        final View icon = view.findViewById(R.id.feed_like_icon);
-        final View progress = view.findViewById(R.id.feed_like_progress);
         // Captured before the request: true means this click likes the post, and false means it
         // unlikes it.
         final boolean isNotLiked = isNotLiked(item);
-        Intrinsics.checkExpressionValueIsNotNull(group, "group");
-        group.setEnabled(false);
-        Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-        icon.setVisibility(View.GONE);
-        Intrinsics.checkExpressionValueIsNotNull(progress, "prgs");
-        progress.setVisibility(View.VISIBLE);
+        bindLikeState(view.findViewById(R.id.feed_like_group), view.findViewById(R.id.feed_like_icon),
+                view.findViewById(R.id.feed_like_progress), true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 NewsApi provider = AbsNewsAdapter.this.getProvider();
-                if (provider != null) {
-                    provider.sendNewsItemAction(item, isNotLiked, AbsNewsAdapter.Companion.getListTag(), new Response.Listener<BaseResponse>() {
-                        @Override
-                        public final void onResponse(BaseResponse baseResponse) {
-                            Intrinsics.checkExpressionValueIsNotNull(group, "group");
-                            Intrinsics.checkExpressionValueIsNotNull(progress, "prgs");
-                            Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-                            AbsNewsAdapter.this.resetLikeViews(group, progress, icon);
-                            // Status 1 is success. Anything else, including a null response, shows
-                            // a long toast with the response's msg, which is null when there is no
-                            // response.
-                            if (baseResponse == null || baseResponse.status != 1) {
-                                String str = null;
-                                if (baseResponse != null) {
-                                    str = baseResponse.msg;
-                                }
-                                Toast.makeText(context, str, 1).show();
-                                return;
+                // Without a provider nothing is sent, so the row is unlocked straight away instead
+                // of keeping its spinner.
+                if (provider == null) {
+                    AbsNewsAdapter.this.finishLike(pendingId);
+                    return;
+                }
+                provider.sendNewsItemAction(item, isNotLiked, AbsNewsAdapter.Companion.getListTag(), new Response.Listener<BaseResponse>() {
+                    @Override
+                    public final void onResponse(BaseResponse baseResponse) {
+                        // Status 1 is success. Anything else, including a null response, unlocks
+                        // the row and shows a long toast with the response's msg, which is null
+                        // when there is no response.
+                        if (baseResponse == null || baseResponse.status != 1) {
+                            AbsNewsAdapter.this.finishLike(pendingId);
+                            String str = null;
+                            if (baseResponse != null) {
+                                str = baseResponse.msg;
                             }
-                            if (item instanceof NewsItem) {
-                                ((NewsItem) item).setLikes(((NewsItem) item).getLikes() + (!isNotLiked ? -1 : 1));
-                            }
-                            NewsStore followHelper = AbsNewsAdapter.this.getFollowHelper();
-                            String newsId = item.getNewsId();
-                            Intrinsics.checkExpressionValueIsNotNull(newsId, "item.newsId");
-                            followHelper.setPostLiked(newsId, isNotLiked);
-                            // Gives the same icon-and-count refresh as persistItem, using the
-                            // position captured when the click started.
-                            AbsNewsAdapter.this.notifyItemChanged(position, Integer.valueOf(AbsNewsAdapter.Companion.getDefaultType()));
-                            EventBus.getDefault().post(new NewsWithIndex(item, AbsNewsAdapter.this.getListType()));
+                            Toast.makeText(context, str, 1).show();
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError volleyError) {
-                            Intrinsics.checkExpressionValueIsNotNull(group, "group");
-                            Intrinsics.checkExpressionValueIsNotNull(progress, "prgs");
-                            Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-                            AbsNewsAdapter.this.resetLikeViews(group, progress, icon);
-                            Toast.makeText(context, R.string.error, 1).show();
+                        if (item instanceof NewsItem) {
+                            ((NewsItem) item).setLikes(((NewsItem) item).getLikes() + (!isNotLiked ? -1 : 1));
                         }
-                    });
-                }
+                        NewsStore followHelper = AbsNewsAdapter.this.getFollowHelper();
+                        String newsId = item.getNewsId();
+                        Intrinsics.checkExpressionValueIsNotNull(newsId, "item.newsId");
+                        followHelper.setPostLiked(newsId, isNotLiked);
+                        // Clearing the pending mark refreshes the row that shows the item now with
+                        // the defaultType payload, so the new icon, count and unlocked group
+                        // appear together.
+                        AbsNewsAdapter.this.finishLike(pendingId);
+                        EventBus.getDefault().post(new NewsWithIndex(item, AbsNewsAdapter.this.getListType()));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public final void onErrorResponse(VolleyError volleyError) {
+                        AbsNewsAdapter.this.finishLike(pendingId);
+                        Toast.makeText(context, R.string.error, 1).show();
+                    }
+                });
             }
         }, 500L);
     }
@@ -618,13 +631,57 @@
     }
 
     /**
-     * Called on both the success and error paths, so the group is usable again and likePending is
-     * cleared either way.
-     */
-    private final void resetLikeViews(View group, View progress, View icon) {
-        likePending = false;
-        group.setEnabled(true);
-        icon.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+     * True while a like request for this item's news id is in flight.
+     */
+    public boolean isLikePending(T item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return pendingLikes.contains(item.getNewsId());
+    }
+
+    /**
+     * Called on the success, failure and error paths and when there is no provider, so the news id
+     * is no longer pending either way. The row that shows the item now, found through the holder it
+     * was last bound to, is refreshed with the defaultType payload. A holder without a position has
+     * left the screen; its item reads the cleared state on its next bind.
+     */
+    private final void finishLike(String newsId) {
+        pendingLikes.remove(newsId);
+        BaseViewHolder holder = likeHolders.get(newsId);
+        int current = holder != null ? holder.getLayoutPosition() : -1;
+        if (current >= 0) {
+            notifyItemChanged(current, Integer.valueOf(defaultType));
+        }
+    }
+
+    /**
+     * Records that helper now shows newsId. Any entry still pointing at helper belongs to the item
+     * it showed before and is dropped, so the map holds at most one entry per holder.
+     */
+    private final void trackLikeHolder(BaseViewHolder helper, String newsId) {
+        Iterator<Map.Entry<String, BaseViewHolder>> iterator = likeHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == helper) {
+                iterator.remove();
+            }
+        }
+        if (newsId != null) {
+            likeHolders.put(newsId, helper);
+        }
+    }
+
+    /**
+     * Shows the like group as locked with a progress view while pending, and as usable with its
+     * icon otherwise. Missing views are skipped.
+     */
+    private final void bindLikeState(View group, View icon, View progress, boolean pending) {
+        if (group != null) {
+            group.setEnabled(!pending);
+        }
+        if (icon != null) {
+            icon.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 }
